The direct addition walk in DMCRecursiveAddition has no protection against repeated or cyclic dependencies. If the dependency table has a cycle, it keeps calling the add procedure and recursing until the stack runs out. If two branches share a descendant, that work is added twice. The collecting walk already skips dependents it has seen, but the direct walk does not.

The direct walk should call each dependent at most once per run and always finish. Both walks should also read a work's dependents in a way that the nested queries made during the walk cannot disturb.

Today `recursiveDependensysAddition(int, String)` queries the dependents of `idWork` through the shared `DMCDBUtil.get()` instance. For each `ID_WORK` on the cursor, it reads that work's `RUN_PARAMS`, calls the add procedure with the parsed date, and then calls itself on that dependent. Nothing records which works have already been handled. The recursion stops only when a work has no dependents.

That is fine for a tree but not for the data this table can actually hold. Suppose work 10 has dependent 20, 20 has dependent 30, and 30 has dependent 20 again. The current code calls the procedure for 20 and then for 30. Then it reaches 20 from 30, calls the procedure for 20 again, descends to 30 again, and so on. Each level runs another add call against the database before the JVM finally throws a StackOverflowError. Many additions have been written by then.

A cycle is not needed for wrong results. In a diamond where 10 has 20 and 30, and both have 40, the present walk calls the procedure in the order 20, 40, 30, 40. Work 40 is added twice for the same date.

The collecting variant, `recursiveDependensysAddition2`, already deals with this. It only descends when `hashSet.add(jsonObject.getJsonString())` returns true, and its Russian comment states the intent: a dependency already added, through a cycle or a shared descendant, is not walked again. The direct walk should behave the same way, so that choosing one walk over the other does not decide whether a run ends.

I do not want to copy that JSON-string check into the direct walk. The direct walk never builds JSON, and the natural identity of a node is its work id. So I keep the public two-argument signature and make it a thin entry point. It creates a `Set<Integer>` of visited work ids, seeds it with the starting `idWork`, and hands off to a private three-argument overload with the same name. The overload keeps all the current per-dependent steps. Before doing anything for a dependent, it checks `visited.add(_idWork)`; when that returns false, the dependent is skipped entirely, with no `RUN_PARAMS` read, no add call and no descent. The recursive call inside the loop now goes to the overload and passes the same set along, so the set spans the whole run.

Seeding the set with the starting work is a deliberate choice. The walk's first level has never called the procedure for the root itself, only for its dependents. If a cycle leads back to the root, the fair reading is that the root is not a dependent to be added in this run. With the root in the set, the 10→20→30→20 example gives exactly two calls, for 20 and then 30. The diamond gives 20, 40, 30. Order is still depth-first and follows the cursor order of each query, so an acyclic tree without shared nodes produces the same sequence of calls as before.

A private overload is better than adding a public parameter. The download controller reaches this class through `get()`, and any caller of the two-argument form keeps compiling and gets the same calls on trees. A fresh set per public call also means two separate runs never share state on the singleton. A field on the singleton would leak visited ids from one run into the next.

The second weakness is how the dependents are read. Both walks keep `_rs` open and iterate it while issuing further statements through `DMCDBUtil.get()`: the `RUN_PARAMS` select, the add call in the direct walk, and the whole recursive descent. All of them replace the prepared statement on that same instance. It still has to be checked whether `setPreparedStatement` closes the previous statement. If it does, the outer cursor is probably dead after the first dependent, and the walk either stops early or fails on a closed result set. Even if it does not, iterating a cursor while the same utility runs other statements is fragile.

So I move the dependency query into one private helper, `selectDependentIdWorks`. It runs the existing select with the same connection, configuration and parameter binding. It drains the cursor into a `List<Integer>` and returns the list. Both walks then loop over that list instead of the live `_rs`. This needs `java.util.List` and `java.util.ArrayList` among the imports; `HashSet` and `Set` are already there.

The debug print of the prepared statement in the direct walk stays where it was, right after the dependency query. The helper leaves that select as the current statement on `DMCDBUtil`, so the printed text is the same as before. The `System.out.println(_idWork)` and the print before executing the add call also stay untouched.

For `recursiveDependensysAddition2`, the only change is the source of the ids. Its signature, the shared `jsonObject`, what goes into `hashSet`, and the guard on `hashSet.add` all stay as they are. The caller still receives the same strings. Its JSON key for a given work is deterministic for one `dateComputing`, so it already visits each work once. I leave that guard alone rather than switching it to ids, because callers read the set's contents.

On edge cases, a work with no dependents yields an empty list and the loop body never runs, as before. A dependent listed twice under the same parent is now called once; previously it was called twice. The date string is still parsed inside the loop, at the point of the add call. An unparsable `_dateComputing` with no dependents therefore still raises nothing, and with dependents it still fails at the first add call. A dependent with no `RUN_PARAMS` row behaves as it does now, because that read is unchanged. The class comment says it walks a "tree", which is no longer quite true of what the walk guards against, so I reword it to describe a dependency graph in which every dependent is handled once. I also extend the direct walk's Javadoc to say that cycles and shared descendants are called once and that the starting work is never called.

The empty `recursiveDependensysAdditionTest` stays as it is, with its `throws SQLException`. Widening it to use the helper would change its throws clause, and nothing in this task needs it. `newDateParam` and `isDateAndTimeParam` are not touched, so the existing assertions on them keep returning what they return today.

A test should pin down the three shapes. For a chain 10→20→30, it should record the add calls in the order 20, 30. For a cycle 10→20→30→20, it should record exactly 20 and 30, and the method should return normally. For the diamond, it should record 20, 40, 30, with 40 called once. A fourth case should show that a cycle back to the root, such as 10→20→10, produces a single call for 20 and none for 10. These need a stubbed dependency source, so they probably belong next to the existing `AdditionsTest` cases rather than against a live database.

@@ -8,7 +8,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +22,9 @@
 import kz.welrelio.packages.json.DMCJson;
 
 /**
- * Walks the dependency tree of addition computing works, either calling the add procedure directly
- * or collecting entries for the caller.
+ * Walks the dependency graph of addition computing works, either calling the add procedure directly
+ * or collecting entries for the caller. Both walks handle every dependent at most once, so cycles
+ * and dependents shared by several branches do not loop or repeat.
  */
 public class DMCRecursiveAddition {
 
@@ -39,18 +42,29 @@
     /**
      * Depth-first: for each dependent, calls the add procedure with its stored RUN_PARAMS
      * unchanged and the given date, then descends into that dependent's own dependents.
+     * Every work is called at most once per walk, so a cycle in the dependency table or a
+     * dependent shared by several branches neither loops nor repeats the call. The starting
+     * work itself is never called, even if a cycle leads back to it.
      */
     public void recursiveDependensysAddition(int idWork, String _dateComputing) throws Exception {
+        Set<Integer> _visited = new HashSet<>();
+        _visited.add(idWork);
+        recursiveDependensysAddition(idWork, _dateComputing, _visited);
+    }
 
-        ResultSet _rs = DMCDBUtil.get()
-                .setConnection(DMCConfiguration.get().getConnection(), DMCEnumConfiguration.CDB_CONFIGURATION)
-                .setPreparedStatement(DMCSql.get().getSqlComputingSelectAccDependencyIdWork())
-                .setIntParam(1, idWork)
-                .executeQueryPreparedStatement()
-                .getResultSet();
+    /**
+     * One step of the direct walk. visited holds every work already called (plus the starting
+     * work) and is shared by the whole walk.
+     */
+    private void recursiveDependensysAddition(int idWork, String _dateComputing, Set<Integer> visited) throws Exception {
+
+        List<Integer> _dependents = selectDependentIdWorks(idWork);
         System.out.println(DMCDBUtil.get().getPreparedStatement().toString());
-        while (_rs.next()) {
-            int _idWork = _rs.getInt("ID_WORK");
+        for (int _idWork : _dependents) {
+            // уже вызванная зависимость (цикл или общий потомок) повторно не вызывается
+            if (!visited.add(_idWork)) {
+                continue;
+            }
 
             ResultSet _rs1 = DMCDBUtil.get()
                     .setConnection(DMCConfiguration.get().getConnection(), DMCEnumConfiguration.CDB_CONFIGURATION)
@@ -73,7 +87,7 @@
             ;
             System.out.println(DMCDBUtil.get().getPreparedStatement().toString());
             DMCDBUtil.get().executePreparedStatement();
-            recursiveDependensysAddition(_idWork, _dateComputing);
+            recursiveDependensysAddition(_idWork, _dateComputing, visited);
         }
     }
 
@@ -82,15 +96,9 @@
      * dateComputing, is added to hashSet. The caller calls the procedure for each collected entry.
      */
     public void recursiveDependensysAddition2(int idWork, String dateComputing, DMCJson jsonObject, HashSet hashSet) throws Exception {
-        ResultSet _rs = DMCDBUtil.get()
-                .setConnection(DMCConfiguration.get().getConnection(), DMCEnumConfiguration.CDB_CONFIGURATION)
-                .setPreparedStatement(DMCSql.get().getSqlComputingSelectAccDependencyIdWork())
-                .setIntParam(1, idWork)
-                .executeQueryPreparedStatement()
-                .getResultSet();
+        List<Integer> _dependents = selectDependentIdWorks(idWork);
 
-        while (_rs.next()) {
-            int _idWork = _rs.getInt("ID_WORK");
+        for (int _idWork : _dependents) {
 
             ResultSet _rs1 = DMCDBUtil.get()
                     .setConnection(DMCConfiguration.get().getConnection(), DMCEnumConfiguration.CDB_CONFIGURATION)
@@ -115,6 +123,26 @@
 
     public void recursiveDependensysAdditionTest(int idWork, String _dateComputing) throws SQLException {
 
+    }
+
+    /**
+     * Reads the ID_WORK of every direct dependent of idWork into a list before any other query
+     * runs. Both walks issue further statements through the same DMCDBUtil instance while they
+     * iterate the dependents, so the cursor is drained first instead of being read in between.
+     */
+    private List<Integer> selectDependentIdWorks(int idWork) throws Exception {
+        ResultSet _rs = DMCDBUtil.get()
+                .setConnection(DMCConfiguration.get().getConnection(), DMCEnumConfiguration.CDB_CONFIGURATION)
+                .setPreparedStatement(DMCSql.get().getSqlComputingSelectAccDependencyIdWork())
+                .setIntParam(1, idWork)
+                .executeQueryPreparedStatement()
+                .getResultSet();
+
+        List<Integer> _idWorks = new ArrayList<>();
+        while (_rs.next()) {
+            _idWorks.add(_rs.getInt("ID_WORK"));
+        }
+        return _idWorks;
     }
 
     // Replaces the first date-like value in the JSON with newDate
